When several subtitles without a set line are active together, each one is moved up by exactly one line, however many lines its text has. A two-line cue at the bottom therefore runs into the cue stacked above it, and both become hard to read. Stacked cues should each get as much room as their own line breaks call for, with the earliest cue still lowest. The number given to a cue should always mean where its bottom edge sits. Cues with an authored line must come back untouched, and one-line cues must keep today's line numbers.

The weak spot is the last loop of getCues. It walks the active cues that have no line of their own, already sorted by start time, and gives the cue at position i the line -1 - i. The position in the list is the only input. That is right only if every cue is exactly one row high, and nothing in the loop looks at the text to see whether that holds.

WebVTT cues with two rows are ordinary: a dialogue exchange or a long sentence split by the author. Take a cue starting at 0 with the text "First\nSecond" and another starting at 1 second with the text "Third", both active at 2 seconds. Today they get lines -1 and -2. If the first sits on the bottom row and grows upwards, it fills rows -1 and -2, so "Third" lands on the same row as "First". With a third cue starting later, the shortfall carries on up the stack, because the missing row is never made up.

What I want is a running total of rows instead of a running index. The first cue is placed with zero rows taken, so it gets -1. Its two rows are then added, so "Third" gets -1 - 2, which is -3, and a further cue would get -4. When every cue is one row high, the total equals the index, and three such cues still get -1, -2 and -3. Plain one-line subtitles therefore keep the numbers they have now.

A line number alone does not say which edge of a tall box it refers to. The present loop calls setLine and leaves the line anchor as the cue came in, so the meaning of -3 for a two-row cue depends on that anchor. My arithmetic counts the rows below a cue, which means the number has to describe its bottom row. I therefore set the anchor to Cue.ANCHOR_TYPE_END on every stacked cue. A caller can notice this even for one-row cues if they arrived with another anchor, and for that reason the wanted meaning belongs in the request itself.

I did consider leaving the anchor alone and working out a different number for each possible anchor. That would need the cue's own height for a start anchor, half of it for a middle anchor, and some choice for an unset one. Stating a single anchor is simpler, and it also agrees with the existing comment that the lines count up from the bottom.

For the height I count the newline characters in the cue's text and add one. This is the only height that can be known at this level. Soft wrapping depends on font size and view width, which belong to whatever draws the cues, and getCues receives only a time. A long single-line cue that wraps on a narrow screen can still collide with its neighbour. I accept that limit and say so in the comment on the counting method, so that nobody takes the row count for a measured height.

The count does not depend on the time asked for, while getCues probably runs again and again during playback. The constructor already loops over the subtitles to flatten their times, so it can fill one more array there, with one slot per cue. The alternative is to count inside the stacking loop, which would scan the same text on every call for the same answer. The array is private, since no caller has a use for it.

To reach that array from the stacking loop I need each cue's index, not just the cue. At present the loop collects WebvttCueInfo objects into a local list that also hides the cues field. Collecting indices solves both: the index leads to the cue, to its row count, and to its start time at slot index * 2 of startEndTimes. The constructor writes subtitle.startTimeUs into that same slot, so sorting on it compares the same values as the present comparator does.

Ties need a moment's care. Collections.sort is stable, and the indices are collected in ascending order, so two cues with the same start time stay in list order, just as the objects do now. The earlier one in the list remains the lower one. Active cues with a line of their own go straight into activeCues during the first loop and are neither moved nor re-anchored, and the stacked ones still follow them in the result.

Some odd texts deserve a decision. Cue.text can be null in media3, for instance for a cue that carries a bitmap, and such a cue counts as one row, which is the room it has today. An empty text also counts as one. A trailing newline adds a row; I keep it, because a text layout normally gives that empty last line its own height, and reserving too little is the fault being mended. There is no upper limit on the stack, so a pile of very tall cues can run off the top, as a long enough pile already can.

Two things stay outside this work. A cue with an authored line may still share a row with a stacked one, because avoiding that would mean interpreting every line type and anchor an author can choose. Vertical cues also continue to share the single stack with horizontal ones. Both would be separate decisions about layout, and neither is needed to stop stacked multi-row cues from overlapping.

A test should pin the two-row case first: lines -1 and -3 for the example above, each with the end anchor. Next to it I would put three one-row cues giving -1, -2 and -3, a pair with equal start times that keeps list order, and a tall cue that starts second, which must get -2 itself while pushing a third cue to -4. A last case should check that a cue with a set line comes back as the same object and takes no rows from the stack.

@@ -2,7 +2,8 @@
  * Serves a fixed list of WebVTT cues as a subtitle timeline. Each cue's start and end sit at slots
  * 2i and 2i+1 of one array, and a sorted copy of all those times forms the event list that callers
  * step through. getCues keeps the cues with start ≤ time < end; it passes those with a set line
- * through unchanged and stacks the rest by start time.
+ * through unchanged and stacks the rest by start time, from the bottom up, giving each of them as
+ * many rows as its text has lines.
  */
 package unnamed;
 
@@ -23,9 +24,14 @@
     public final long[] startEndTimes;
     public final long[] sortedEventTimes;
 
+    // Rows each cue needs when stacked, at the same index as in cues. The text of a cue never
+    // changes, so this is counted once and not on every getCues call.
+    private final int[] rowCounts;
+
     public CueTimeline(ArrayList<WebvttCueInfo> subtitles) {
         cues = DesugarCollections.unmodifiableList(new ArrayList<>(subtitles));
         startEndTimes = new long[subtitles.size() * 2];
+        rowCounts = new int[subtitles.size()];
 
         for (int i = 0; i < subtitles.size(); i++) {
             WebvttCueInfo subtitle = subtitles.get(i);
@@ -33,6 +39,7 @@
 
             startEndTimes[j] = subtitle.startTimeUs;
             startEndTimes[j + 1] = subtitle.endTimeUs;
+            rowCounts[i] = countRows(subtitle.cue);
         }
 
         // Cue times may repeat and duplicates are kept, so getEventTimeCount is always twice the
@@ -45,7 +52,8 @@
     @Override
     public final List<Cue> getCues(long time) {
         List<Cue> activeCues = new ArrayList<>();
-        List<WebvttCueInfo> cues = new ArrayList<>();
+        // Indices into this.cues of the active cues that have no line of their own.
+        List<Integer> stacked = new ArrayList<>();
 
         for (int i = 0; i < this.cues.size(); ++i) {
             int j = i * 2;
@@ -57,7 +65,7 @@
                     // -3.4028235E38F equals -Float.MAX_VALUE, which is media3's Cue.DIMEN_UNSET;
                     // only cues with no line set are restacked.
                     if (cue.line == -3.4028235E38F) {
-                        cues.add(timedCue);
+                        stacked.add(i);
                     } else {
                         activeCues.add(cue);
                     }
@@ -65,16 +73,30 @@
             }
         }
 
-        // Stacked cues take their lines in order of start time.
-        Collections.sort(cues, (first, second) -> Long.compare(first.startTimeUs, second.startTimeUs));
+        // Stacked cues take their rows in order of start time. The sort is stable, so cues that
+        // start together keep their order in the cue list.
+        Collections.sort(
+                stacked,
+                (first, second) -> Long.compare(startEndTimes[first * 2], startEndTimes[second * 2]));
 
-        for (int i = 0; i < cues.size(); ++i) {
-            Cue cue = cues.get(i).cue;
+        // Rows used up so far, counted from the bottom.
+        int rowsTaken = 0;
+
+        for (int index : stacked) {
+            Cue cue = this.cues.get(index).cue;
             // Lines -1, -2 and so on count up from the bottom, so the cue that starts earliest
-            // takes the lowest line.
-            float line = (float) (-1 - i);
+            // takes the lowest line. Each cue starts above all the rows of the ones before it.
+            float line = (float) (-1 - rowsTaken);
 
-            activeCues.add(cue.buildUpon().setLine(line, Cue.LINE_TYPE_NUMBER).build());
+            // The line is that of the cue's last row, so the box has to be anchored at its end
+            // for a cue of several rows to grow upwards.
+            activeCues.add(
+                    cue.buildUpon()
+                            .setLine(line, Cue.LINE_TYPE_NUMBER)
+                            .setLineAnchor(Cue.ANCHOR_TYPE_END)
+                            .build());
+
+            rowsTaken += rowCounts[index];
         }
 
         return activeCues;
@@ -101,4 +123,24 @@
 
         return index >= sortedEventTimes.length ? -1 : index;
     }
+
+    /*
+     * Counts the rows a cue's text asks for through its own line breaks. Rows that appear only when
+     * a long line wraps on screen are not known here and are not counted. A cue without text still
+     * takes one row.
+     */
+    private static int countRows(Cue cue) {
+        CharSequence text = cue.text;
+        int rows = 1;
+
+        if (text != null) {
+            for (int i = 0; i < text.length(); ++i) {
+                if (text.charAt(i) == '\n') {
+                    ++rows;
+                }
+            }
+        }
+
+        return rows;
+    }
 }
